Rect's intersection always writes its result into one shared instance that the next call overwrites, so callers who need to keep it must copy it. Callers should be able to pass their own rectangle to receive the intersection, including the rectangle being intersected itself, without the shared instance.

Today `intersect(Rect)` tests whether the two rectangles overlap, using strict comparisons so that rectangles which only touch at an edge do not intersect. It returns null when they don't overlap, and when they do it writes the result into the static `shared` rectangle and returns that. The comment on that return already warns that the instance is overwritten by the next call and has to be copied to be kept. Rendering code probably holds the result in a field such as `clipIntersection`, so any caller that wants to keep or reuse the intersection pays for an allocation or risks aliasing a value that changes under it.

I want an overload that takes a destination rectangle. The existing single-argument method then becomes a delegate that passes `shared`, so current callers get exactly what they get today: the same instance, null on no overlap, and null when `rect` is null. I prefer this to returning a fresh `Rect` each time. That would change the documented behaviour and add allocations in what is likely a per-frame drawing path. An overload also keeps all the overlap logic in one place.

The main edge case is aliasing. A caller may pass `this` or `rect` as the destination to clip in place. The current body assigns `shared.x` before it calls `getRight()`. If that target were `this`, the width would be computed from the already-moved x. Take this = (0,0,10,10), rect = (5,5,10,10), dest = this. Writing fields in that order sets x to 5, so `getRight()` becomes 15 and the width comes out as min(15,15) − 5 = 10, which is wrong. To avoid this I compute left, top, right and bottom into locals first and only then write the destination. That gives (5,5,5,5) whether dest is `shared`, `this` or `rect`.

When there is no overlap the destination is left untouched and null is returned. A null destination only fails when there is an actual intersection to store, and I document that it must be non-null. Tests should cover several cases:
- dest == this, dest == rect and a separate instance all produce the same result.
- Edge-touching rectangles such as (0,0,5,5) and (5,0,5,5) still return null.
- The single-argument call still returns `shared`.
The doc comment on `shared` also needs to say which method returns it.

@@ -6,7 +6,7 @@
 public final class Rect {
 
 	/**
-	 * Shared instance returned by intersection testing.
+	 * Shared instance returned by {@link #intersect(Rect)}.
 	 */
 	private static Rect shared = new Rect();
 
@@ -108,6 +108,20 @@
 	 * @return The intersection of this and <code>rect</code> rectangles
 	 */
 	public final Rect intersect(final Rect rect) {
+		// Always the same shared instance, overwritten by the next call. Copy it to keep it.
+		return intersect(rect, shared);
+	}
+
+	/**
+	 * Intersect this rectangle with another, storing the result in <code>dest</code>.
+	 * <p>
+	 * <code>dest</code> must not be null; it may be this rectangle or <code>rect</code>.
+	 * It is left untouched when the rectangles do not intersect.
+	 * @param rect
+	 * @param dest rectangle receiving the intersection
+	 * @return <code>dest</code>, or null when the rectangles do not intersect
+	 */
+	public final Rect intersect(final Rect rect, final Rect dest) {
 		// Rectangles that only touch edges do not intersect. A null argument gives null.
 		boolean intersect = rect != null && getBottom() > rect.y && y < rect.getBottom() 
 		                      && getRight() > rect.x && x < rect.getRight();
@@ -115,12 +129,17 @@
 		if (!intersect)
 			return null;
 
-		shared.x = Math.max(x, rect.x);
-		shared.y = Math.max(y, rect.y);
-		shared.width = Math.min(getRight(), rect.getRight()) - shared.x;
-		shared.height = Math.min(getBottom(), rect.getBottom()) - shared.y;
+		// Compute everything before writing, so dest may alias this or rect.
+		final int left = Math.max(x, rect.x);
+		final int top = Math.max(y, rect.y);
+		final int right = Math.min(getRight(), rect.getRight());
+		final int bottom = Math.min(getBottom(), rect.getBottom());
 
-		// Always the same shared instance, overwritten by the next call. Copy it to keep it.
-		return shared;
+		dest.x = left;
+		dest.y = top;
+		dest.width = right - left;
+		dest.height = bottom - top;
+
+		return dest;
 	}
 }
